When the device check reports that Samsung Pay is not ready, JavaScript only gets "SPay not ready" with the status number. It cannot tell whether the user still has to finish setup or has to update the Samsung Pay app, and the plugin offers no way to send the user to either page, so provisioning dead-ends. The not-ready error should name the reason. There should be two new actions, `activateSamsungPay` and `updateSamsungPay`, that open the matching page when that reason applies and fail clearly otherwise. The existing actions and their results should stay as they are.

Today checkDeviceStatus builds a PartnerInfo with the APP2APP service type, asks SamsungPay.getSamsungPayStatus for the status, and maps it in a switch. SPAY_READY answers success with the literal "walletDMId". SPAY_NOT_SUPPORTED, SPAY_NOT_READY and unknown statuses answer errors. The not-ready branch sends "SPay not ready : " + status and ignores the Bundle the listener receives. That bundle is where the SDK says why the device is not ready. Setup may be incomplete, or the wallet app may need an update. Both states are recoverable from the partner app, but JavaScript has nothing to tell them apart and no action that would start recovery.

The SamsungPay object the file already creates has the means. activateSamsungPay opens the wallet's setup page, and goToUpdatePage opens the update page. The reason sits in the status bundle under SamsungPay.EXTRA_ERROR_REASON, with SamsungPay.ERROR_SPAY_SETUP_NOT_COMPLETED and SamsungPay.ERROR_SPAY_APP_NEED_TO_UPDATE as the values that matter here. All of these belong to the SDK the file already imports, so no new dependency or import is needed.

I expose two new actions, activateSamsungPay and updateSamsungPay, both taking no arguments. One dispatcher action with a mode argument would be possible. But the existing actions are each one verb with positional arguments, and two plain names are harder to misuse from JavaScript than a magic string. The action names are the only names callers must know. In execute they follow the file's pattern: a try around the call, Log.e and callbackContext.error on an exception, and return true. The final return false for unknown actions stays where it is, so unknown names still answer false.

Both actions share one private method that takes the reason it expects. It does not call the page method blindly. It first queries the status again, because JavaScript may call the action long after its last device check, and the state may have changed. The user may have finished setup in the meantime. Opening the setup page on a ready device, or the update page when setup is what is missing, would be confusing. So the page opens only when the status is SPAY_NOT_READY and the reason equals the expected one. Then the callback answers callback.success() with no message, which means the page was launched. It does not mean the user finished, because the SDK gives no result for that. JavaScript should run checkDeviceEligibility again afterwards.

Every other outcome answers an error, and the texts follow the ones already in the file. SPAY_NOT_SUPPORTED sends "SPay not supported : " + status, as the device check does. An unknown status and onFail both send "Error: Unknown exception : " with the number. SPAY_READY sends "SPay already ready : " + status, so JavaScript can tell "nothing to do" from a failure. A not-ready status with a different reason sends "SPay not ready : " + status + ", errorReason:" + reason. That text matches the new not-ready text of the device check, so one parser on the JavaScript side covers both. A catch around building the SDK objects sends "Unhandled exception: " plus the message, as the other SDK-direct methods do.

For the device check itself, only the not-ready branch changes. It appends ", errorReason:" and the reason to the existing "SPay not ready : " + status text. The prefix stays the same, so any JavaScript that matches on the start of the message keeps working. The ready, not-supported, unknown and onFail branches are untouched, and success still carries "walletDMId". The method comment currently says that not-ready names only the status or code, so I correct it to say that not-ready also names the reason.

Reading the reason needs care. The listener's Bundle may be null, and the entry may be missing. checkCardEligibility already uses 999 as the value when errorReason is absent, so a small helper returns 999 for a null bundle or a missing EXTRA_ERROR_REASON entry. The device check and the new shared method both use it. With 999 as the reason, the page method never matches the expected reason, so an unreadable bundle ends in an error rather than opening a page on a guess.

The new code needs a PartnerInfo too. The APP2APP bundle and the PartnerInfo constructor are already written out in checkDeviceStatus and checkCardEligibility. A third copy would be worse, so I move that construction into one private helper that reads the partnerId field. checkDeviceStatus and checkCardEligibility then call it, and so does the new method. The helper builds exactly what the two copies built: the same "PartnerServiceType" key, SpaySdk.ServiceType.APP2APP.toString() and the partnerId set in initialize. So the SDK sees no difference. WalletRequestHandler and SamsungPayManager stay as they are, because pass-thru data and push have nothing to do with this.

Here is an example. Take a device where setup was never completed. Today checkDeviceEligibility gives the error "SPay not ready : " followed by the status number, and nothing more. After the change it gives the same text followed by ", errorReason:" and the SDK's setup-not-completed value. JavaScript then calls activateSamsungPay. The fresh query sees the same state, calls mSamsungPay.activateSamsungPay() and answers success with no message. If JavaScript calls updateSamsungPay on that device instead, the reasons do not match, no page opens, and the error repeats the status and reason.

A second example is a device that is already ready. Today there is nothing to call. After the change, activateSamsungPay and updateSamsungPay both answer the error "SPay already ready : " + status, and checkDeviceEligibility still answers "walletDMId". When onFail fires, both new actions send "Error: Unknown exception : " plus the error code. The device check sends the same.

Threading should be fine. The page methods start an activity from the status listener. The SDK probably delivers that listener on the main thread, since it answers through a service binding, and the existing listeners already call the callback from there. I keep the SamsungPay instance final so the anonymous listener can use it. That is the only new capture, besides the expected reason and the callback.

The file's opening comment says that device and card checks call the SDK directly. I widen it to cover the two page actions. The comment above the action constants says the names match another plugin's names, and that is no longer true of all of them. So I reword it to apply to the original four and add a short line for the two new ones. Nothing else in the file describes the not-ready text.

The tests run actions through host.exec, so the cases can stay at that level. Each new action name should return a result rather than fall through as unknown. With a stubbed not-ready status whose bundle carries the setup reason, activateSamsungPay should answer OK and updateSamsungPay should answer an error naming that reason. The update reason should mirror this. A ready status should give the "already ready" error from both. A null bundle should give errorReason 999 and never open a page. The device check's not-ready error should now end in the reason and keep its old prefix, and its ready result should still be "walletDMId".

What callers pass today still works unchanged. The four original actions take the same arguments, answer the same results, and only the not-ready error text grows a suffix. That suffix is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Exposes Samsung Pay provisioning to JavaScript as a Cordova plugin. initialize reads the issuer
  * name and partner id from the app's string resources, and every request builds its SDK objects
- * from them with the APP2APP service type. Device and card checks call the SDK directly and answer
- * in their listeners. Pass-thru data and push requests go through SamsungPayManager, each with a
+ * from them with the APP2APP service type. Device and card checks, and the two actions that open
+ * the Samsung Pay setup or update page when the device is not ready, call the SDK directly and
+ * answer in their listeners. Pass-thru data and push requests go through SamsungPayManager, each with a
  * fresh WalletRequestHandler that holds that request's callback and turns the manager's success
  * and failure codes into results. Beyond the two resource values, no state is kept between
  * requests.
@@ -33,7 +34,7 @@
 public class InAppProvisionSamsung extends CordovaPlugin {
 
     /**
-     * These are the same action names as the Tap and Pay plugin, but here
+     * The first four are the same action names as the Tap and Pay plugin, but here
      * generatePassThruDataFromApp takes the card's last four as its first argument, ahead of
      * network, holder name and nickname.
      */
@@ -41,6 +42,13 @@
     private static final String CHECK_CARD_ELIGIBILITY = "checkCardEligibility";
     private static final String GENERATE_PASS_THRU_DATA_FROM_APP = "generatePassThruDataFromApp";
     private static final String SEND_PASS_REQUEST_DATA_TO_SDK = "sendPassRequestDataToSdk";
+
+    /**
+     * These take no arguments and open the setup or update page when the device is not ready
+     * for that reason.
+     */
+    private static final String ACTIVATE_SAMSUNG_PAY = "activateSamsungPay";
+    private static final String UPDATE_SAMSUNG_PAY = "updateSamsungPay";
 
     /**
      * Both are set once in initialize and read by every request.
@@ -131,6 +139,30 @@
 
             }
             return true;
+        } else if (action.equals(ACTIVATE_SAMSUNG_PAY)) {
+
+            try {
+                activateSamsungPay(callbackContext);
+            } catch (Exception e) {
+
+                Log.e("Samsung_Pay", "activateSamsungPay failed :", e);
+
+                callbackContext.error(e.getMessage());
+            }
+
+            return true;
+        } else if (action.equals(UPDATE_SAMSUNG_PAY)) {
+
+            try {
+                updateSamsungPay(callbackContext);
+            } catch (Exception e) {
+
+                Log.e("Samsung_Pay", "updateSamsungPay failed :", e);
+
+                callbackContext.error(e.getMessage());
+            }
+
+            return true;
         }
 
         return false;
@@ -142,16 +174,12 @@
 
     /**
      * Only SPAY_READY succeeds. Not-supported, not-ready, unknown statuses and onFail all send an
-     * error naming the status or code.
+     * error naming the status or code; not-ready also names the errorReason.
      */
     public void checkDeviceStatus(final CallbackContext callback) {
 
         try {
-            Bundle extraData = new Bundle();
-            extraData.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
-            PartnerInfo partnerInfo = new PartnerInfo(partnerId, extraData); // Set sid
-
-            SamsungPay mSamsungPay = new SamsungPay(cordova.getActivity(), partnerInfo);
+            SamsungPay mSamsungPay = new SamsungPay(cordova.getActivity(), createPartnerInfo());
             mSamsungPay.getSamsungPayStatus(new StatusListener() {
                 @Override
                 public void onSuccess(int status, Bundle bundle) {
@@ -162,7 +190,9 @@
                             break;
 
                         case SamsungPay.SPAY_NOT_READY:
-                            callback.error("SPay not ready : " + status);
+                            // The reason tells JS whether activateSamsungPay or updateSamsungPay
+                            // can clear this status.
+                            callback.error("SPay not ready : " + status + ", errorReason:" + getErrorReason(bundle));
                             break;
 
                         case SamsungPay.SPAY_READY:
@@ -193,6 +223,78 @@
     }
 
     /**
+     * Opens the Samsung Pay setup page when the device is not ready because setup is not
+     * completed. Succeeds with no message once the page is opened.
+     */
+    public void activateSamsungPay(final CallbackContext callback) {
+        openSamsungPayPage(SamsungPay.ERROR_SPAY_SETUP_NOT_COMPLETED, callback);
+    }
+
+    /**
+     * Opens the Samsung Pay update page when the device is not ready because the app needs an
+     * update. Succeeds with no message once the page is opened.
+     */
+    public void updateSamsungPay(final CallbackContext callback) {
+        openSamsungPayPage(SamsungPay.ERROR_SPAY_APP_NEED_TO_UPDATE, callback);
+    }
+
+    /**
+     * Queries the status again and opens a page only for SPAY_NOT_READY with the expected reason.
+     * Any other outcome sends an error naming the status, reason or code, and no page opens.
+     */
+    private void openSamsungPayPage(final int expectedReason, final CallbackContext callback) {
+
+        try {
+            final SamsungPay mSamsungPay = new SamsungPay(cordova.getActivity(), createPartnerInfo());
+            mSamsungPay.getSamsungPayStatus(new StatusListener() {
+                @Override
+                public void onSuccess(int status, Bundle bundle) {
+
+                    switch (status) {
+                        case SamsungPay.SPAY_NOT_SUPPORTED:
+                            callback.error("SPay not supported : " + status);
+                            break;
+
+                        case SamsungPay.SPAY_READY:
+                            callback.error("SPay already ready : " + status);
+                            break;
+
+                        case SamsungPay.SPAY_NOT_READY:
+                        {
+                            int errorReason = getErrorReason(bundle);
+                            Log.d("Samsung_Pay", "openSamsungPayPage status:" + status + ", errorReason:" + errorReason);
+
+                            if (errorReason != expectedReason) {
+                                callback.error("SPay not ready : " + status + ", errorReason:" + errorReason);
+                            } else if (expectedReason == SamsungPay.ERROR_SPAY_APP_NEED_TO_UPDATE) {
+                                mSamsungPay.goToUpdatePage();
+                                callback.success();
+                            } else {
+                                mSamsungPay.activateSamsungPay();
+                                callback.success();
+                            }
+                        }
+                        break;
+
+                        default:
+                            callback.error("Error: Unknown exception : " + status);
+                            break;
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, Bundle bundle) {
+
+                    callback.error("Error: Unknown exception : " + errorCode);
+                }
+            });
+
+        } catch (Exception e) {
+            callback.error("Unhandled exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * Answers a boolean result: true unless some card returned for this issuer already ends in
      * cardLastFour.
      */
@@ -204,10 +306,7 @@
             Bundle issuerData = new Bundle();
             issuerData.putString("issuerName",this.issuerName);
 
-            Bundle extraData = new Bundle();
-            extraData.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
-            PartnerInfo partnerInfo = new PartnerInfo(this.partnerId, extraData); // Set sid
-            CardManager cardManager = new CardManager(cordova.getActivity(), partnerInfo);
+            CardManager cardManager = new CardManager(cordova.getActivity(), createPartnerInfo());
 
             cardManager.getAllCards(issuerData, new GetCardListener() {
                 @Override
@@ -312,6 +411,26 @@
     }
 
 
+
+    /**
+     * Builds the partner info every SDK object uses: the partner id with the APP2APP service type.
+     */
+    private PartnerInfo createPartnerInfo() {
+        Bundle extraData = new Bundle();
+        extraData.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
+        return new PartnerInfo(this.partnerId, extraData); // Set sid
+    }
+
+    /**
+     * Reads the not-ready reason from a status bundle. 999 stands for a missing bundle or entry,
+     * as it does for getAllCards failures.
+     */
+    private int getErrorReason(Bundle bundle) {
+        if (bundle == null) {
+            return 999;
+        }
+        return bundle.getInt(SamsungPay.EXTRA_ERROR_REASON, 999);
+    }
 
     /**
      * Resolves a string resource by name within the app's own package at run time.
